When the card detail presenter loads a card a second time, the status banner can still belong to the earlier result. If the first card had a state to report and the new one has none, the banner stays on, and the button and action ids behind it are kept as well, so a tap may act on outdated data. After every successful load, the banner and its ids should reflect only the card just delivered. A state that has no title or no description should show no banner at all, on a first load too. Tabs should keep behaving as they do now.

Both load methods end in a success callback that stores the new card and then decides whether the status banner applies. The test itself is right: the card needs a state, and the type of that state must not be 1. The problem is that the result is only ever written in one direction. When the condition holds, showStatus becomes true, and when it does not hold, nothing happens. The field therefore records whether any card so far has needed a banner, not whether the current one does.

The two ids behind the banner have the same weakness. cardActions is overwritten only when a drawn card has a first action, and its own comment says that values stay from earlier runs. In the branch that handles actions, buttonCardId is not touched, so it keeps what an earlier card stored. Since 0 is the value that means no button, a leftover id is a wrong answer and not just untidy state. The activity calls loadCard and loadCardFromNotification on a presenter that can outlive a single load, so a card whose state changes between two loads is a realistic case.

Take a first load with a state of type 2 whose first action has id 3. showStatus becomes true, and drawing the row sets cardActions to 3. A second load then delivers a state of type 1. Under the present lines the condition is false, so showStatus stays true and cardActions stays 3. Under the new lines showStatus becomes false and both ids become 0, which is what a first load of that second card gives before its row is drawn.

The ids can also mix two cards. Suppose the second load brings a state of type 2 with no actions but with a button whose id is 5. If drawing stores 5 in buttonCardId while cardActions is still 3, the tap handler sees a button from the new card paired with an action from the old one. With the ids cleared on load, cardActions is 0 at that point and the pair describes one card. I still want to check in onStatusActionClicked that a cleared action id leads to the path meant for a button without an action.

I want the reset in the success callback, directly after card is replaced, because that is the moment when the old values stop being valid. Clearing the ids at the start of each draw would also work for them, but showStatus is decided at load time, and splitting the three fields between two places would make the rule harder to follow. Both callbacks need identical handling, so they share one private method, resetStatus, instead of repeating three assignments. A failed load does not reach it, so its error path stays as it is.

Resetting the fields does not cover everything, because the view holder can carry old content too. For a state without actions, setStatus is called only when title and description are both present. If either is null, the holder is left alone, and a holder that already shows the previous banner keeps showing it. Calling disableStatus in that case closes the gap. It also means that a first load with an incomplete state hides the banner explicitly, where today the holder keeps its initial look. I accept that, since there is no complete text to show.

I leave showTabs alone. It is also only ever set to true, but it depends on connectivity and not on the card, and clearing it would change what an offline reload displays. The comments on showStatus, buttonCardId and cardActions, and the one in the actions branch, describe the leftover behaviour and have to be corrected.

Tests should load two cards in a row on one presenter, through each load method. A type 2 state followed by a type 1 state, and by a null state, should leave the banner disabled and both ids at 0. A type 2 state followed by another type 2 state with a null title should call disableStatus and not setStatus. A single load of a complete type 2 state should still set its banner.

@@ -51,8 +51,8 @@
     private var showTabs = false
     private var showCard: Boolean = false
     /**
-     * Set to true when the loaded card has a state whose type is not 1; a later load never clears
-     * it.
+     * Decided anew by each successful load: true when the loaded card has a state whose type is
+     * not 1, false otherwise, which makes configureCardDetailField disable the banner.
      */
     private var showStatus: Boolean = false
     /**
@@ -62,13 +62,13 @@
      */
     internal var fragment: Int = 0
     /**
-     * Id of the state button, written in configureCardDetailField; 0 means no button, and
-     * onStatusActionClicked branches on that.
+     * Id of the state button, written in configureCardDetailField and cleared by each successful
+     * load; 0 means no button, and onStatusActionClicked branches on that.
      */
     internal var buttonCardId: Int = 0
     /**
-     * Id of the first state action, or 0 when none was stored; values stay from earlier configure
-     * runs unless overwritten.
+     * Id of the first state action, or 0 when the current card has stored none; each successful
+     * load clears it.
      */
     internal var cardActions: Int = 0
 
@@ -115,10 +115,9 @@
                 view?.get()?.hideLoading(0)
                 card = `object`
                 itemType.add("1")
-                // Example: a state of type 2 turns showStatus on; a null state or type 1 leaves it
-                // as it was.
-                if (card?.state != null && card?.state?.type != 1)
-                    showStatus = true
+                // Example: a state of type 2 turns showStatus on; a null state or type 1 turns it
+                // off, whatever an earlier load decided.
+                resetStatus()
                 // The network is checked again when the result arrives, so tabs depend on
                 // connectivity at that moment, not at request time.
                 if(DeviceUtils.isNetworkAvailable())
@@ -145,8 +144,7 @@
                 view?.get()?.hideLoading(0)
                 card = `object`
                 itemType.add("1")
-                if (card?.state != null && card?.state?.type != 1)
-                    showStatus = true
+                resetStatus()
                 if(DeviceUtils.isNetworkAvailable())
                     showTabs = true
                 view?.get()?.loadCardDetail()
@@ -159,6 +157,17 @@
 
         }, !DeviceUtils.isNetworkAvailable())
                 .execute()
+    }
+
+    /**
+     * Runs on every successful load, after card is replaced. It decides showStatus for the new
+     * card and drops the button and action ids of the previous one, so they never mix.
+     */
+    private fun resetStatus() {
+        showStatus = card?.state != null && card?.state?.type != 1
+        // configureCardDetailField stores the ids again when the row of the new card is drawn.
+        buttonCardId = 0
+        cardActions = 0
     }
 
     /**
@@ -195,8 +204,8 @@
                         if (card?.state?.actions?.size!! > 0) {
                             val cardAction = card?.state?.actions!!.get(0)!!
                             val buttonTitle = cardAction.title
-                            // Only cardActions is updated here; buttonCardId keeps whatever an
-                            // earlier run stored.
+                            // Only cardActions is updated here; buttonCardId is still 0 from the
+                            // load, so onStatusActionClicked treats the card as having no button.
                             card?.state?.actions?.getOrNull(0)?.let { cardActions = it.id }
 
                             // An empty URL is passed when the state has no images.
@@ -218,9 +227,12 @@
 
                             val bannerUrl = if(card?.state?.images?.size!! > 0) card!!.state.images.get(0).url else ""
                             // The banner is set only when both title and description exist;
-                            // otherwise the holder is left unchanged.
+                            // otherwise it is disabled, because the holder may still show the
+                            // banner of an earlier load.
                             if(card?.state?.title != null && card?.state?.description != null)
                                 holder.setStatus(bannerUrl, card?.state?.title!!, card?.state?.description!!, buttonTitle)
+                            else
+                                holder.disableStatus()
                         }
                     }
                 } else {
